The profile counter adapter keeps its row count in a separate field from the list it displays, and the constructor and refresh paths load that list in two slightly different ways. A null result from the model leaves a null list on first load but an empty list on refresh. The count and the list can in principle drift apart, and anyone reading the adapter has to check that they don't. I want one loading path, a list that is never null, and a row count taken straight from the data. Callers should see the same counts as today.

The adapter has two fields that describe one thing. lstObjetos holds the entries from ModPerfil.mPerfilContador, and iSize holds a copy of its size that getItemCount returns. The field comment admits that iSize "can lag behind lstObjetos if a load fails part way". The header comment says getItemCount reports a cached size "rather than asking the list". The code itself calls this a weakness, and a stale count is exactly the kind of mismatch that makes a RecyclerView adapter hard to reason about.

The cache exists because lstObjetos can be null. mConfigurar assigns the model's result straight to the field and then calls size(). A null result makes that call throw inside the try, the exception is logged, and iSize keeps its default of 0. So iSize works as a null guard. Its real job is "0 when the list is null", disguised as a performance cache.

The two loaders also handle null differently. mActualizar turns null into an empty ArrayList before taking the size. mConfigurar leaves the field null and relies on the exception. Apart from that, the two bodies are the same try block: fetch, assign, size, log on failure. Keeping two copies invites them to drift further.

The clearer idiom removes the root cause. I make lstObjetos non-null by construction: it starts as an empty ArrayList, and it is only ever replaced by a whole list. getItemCount then returns lstObjetos.size() directly, and the iSize field goes away. The load moves into one private method, mCargar. It fetches into a local, substitutes an empty list when the model returns null, and assigns the field once. The constructor calls mCargar, and mActualizar delegates to it.

I considered having the constructor call mActualizar directly, which would also remove the duplication. But mActualizar is public and overridable, and calling it from a constructor is an idiom worth avoiding. A private method keeps the public surface as it is.

I also considered keeping iSize and only adding the null-to-empty step in mConfigurar. That would still leave two sources of truth, with a comment to explain why they agree. Reading the size from the list is what the RecyclerView contract expects.

Fetching into a local before assigning matters for the failure case. If the model throws, the field is never touched and the previous list stays whole. That matches today, where a throw in mActualizar leaves both lstObjetos and iSize as they were. The count still follows the list because it is the list's size.

Behaviour for callers has to stay the same, since the fragment builds the adapter, reads getItemCount into iTamanio, and later calls mActualizar.
- When the model returns a list of three entries, the count is 3 today (iSize = 3) and 3 afterwards (lstObjetos.size()).
- When the model returns null at construction, the count is 0 today (lstObjetos null, iSize still 0) and 0 afterwards (the field holds an empty list).
- When mActualizar runs after a three-entry load and the model throws, the count is 3 today and 3 afterwards, with the same list kept.
- When mActualizar gets null, the count is 0 either way.

mActualizar still does not notify the RecyclerView. I keep that out of scope and leave its comment saying so.

Several comments become false and need mending:
- the header sentence about a cached size;
- the comment on iSize, which disappears with the field;
- the comment on mConfigurar about "both fields keep their old values, null and 0", which becomes a comment on mCargar describing the empty initial list;
- the opening of the mActualizar comment, "Unlike mConfigurar", since both paths now treat null alike.

onBindViewHolder keeps its try block and comment. An out-of-range position stays possible there, because mActualizar still swaps data without notifying. Since lstObjetos is no longer null, a bind can no longer fail for that reason, but the catch stays as before.

One detail to check is ordering in the constructor. The field initialiser runs before the constructor body, and oSesion is set before mCargar is called, so logging inside mCargar has its session. The conditional lstNueva != null ? lstNueva : new ArrayList<>() infers its type from the assignment target, which is valid from Java 8 onward, a higher language level than the diamond operator alone implies.

A test should pin down that getItemCount always equals the number of entries the model last returned successfully:
- 0 after a null on construction;
- 0 after a throw on construction;
- n after a list of n;
- unchanged after a later throw;
- 0 after a later null.
It should also confirm that binding position 0 after a null load is never attempted, because the count is 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with the profile counter entries returned by ModPerfil.mPerfilContador,
  * one HPerfilContador row per entry. The constructor loads the list once and mActualizar reloads
- * it. getItemCount reports the size cached at the last load rather than asking the list.
+ * it. getItemCount asks the list itself, which is never null, so the count always matches it.
  */
 package top.selvizo.misnotas.activity.fragmento.lista.adapter;
 
@@ -24,27 +24,26 @@
 
     private ObjSesion oSesion;
 
-    private ArrayList<ObjPerfilContador> lstObjetos;
-
     /**
-     * Only changes when a load reaches its size() call, so it can lag behind lstObjetos if a load
-     * fails part way.
+     * Starts empty and is only ever replaced by a whole list, so it is never null and getItemCount
+     * can read its size directly.
      */
-    private int iSize;
+    private ArrayList<ObjPerfilContador> lstObjetos = new ArrayList<>();
 
     public CAPerfilContador() {
         this.oSesion = ObjSesion.getInstance();
-        mConfigurar();
+        mCargar();
     }
 
     /**
-     * If the model throws or returns null, size() fails, the message is logged and both fields
-     * keep their old values, null and 0 on first construction, so no rows show.
+     * Replaces lstObjetos with the model's current list, using an empty list when the model returns
+     * null. If the model throws, the message is logged and the previous list stays, which is the
+     * empty initial list on first construction, so no rows show.
      */
-    private void mConfigurar() {
+    private void mCargar() {
         try {
-            lstObjetos = ModPerfil.getInstance().mPerfilContador();
-            iSize = lstObjetos.size();
+            ArrayList<ObjPerfilContador> lstNueva = ModPerfil.getInstance().mPerfilContador();
+            lstObjetos = lstNueva != null ? lstNueva : new ArrayList<>();
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
@@ -70,22 +69,14 @@
 
     @Override
     public int getItemCount() {
-        return iSize;
+        return lstObjetos.size();
     }
 
     /**
-     * Unlike mConfigurar, a null result becomes an empty list, so the count drops to 0. This only
-     * replaces the data and does not notify the RecyclerView.
+     * Reloads the list the same way as construction, so a null result becomes an empty list and
+     * the count drops to 0. This only replaces the data and does not notify the RecyclerView.
      */
     public void mActualizar() {
-        try {
-            lstObjetos = ModPerfil.getInstance().mPerfilContador();
-            if (lstObjetos == null) {
-                lstObjetos = new ArrayList<>();
-            }
-            iSize = lstObjetos.size();
-        } catch (Exception e) {
-            oSesion.getLibLog().mLog(TAG, e.getMessage());
-        }
+        mCargar();
     }
 }
